The backup and restore directions each carry their own private copy of the step that records duplicate cid-sid pairs, and the two copies are identical. That invites the directions to drift apart whenever one copy is edited. The restore path should share the backup path's duplicate handling, with no change in behaviour.

On the restore side, `deleteLocalCache` walks `forEachDup("event")`. For each pair it writes `CalendarMappingCache.putSidMapping(accountKey, cid, sid)`, reports `onProgress(doneSteps++, totalSteps, null)` and returns `!task.isCancelled()`. Its own doc comment calls it the "same cid-sid recording as the backup path's duplicate phase", and that phase is `deleteLocalEvents`. The two bodies are the same line for line, including the cancel check and the progress reporting. Keeping both means a later fix to one, such as a different progress rule or a new cache call, can easily miss the other, and the two sync directions would then record duplicates differently.

The simplest cure is for `createRestoreProvider` to call the existing `deleteLocalEvents` and for the redundant `deleteLocalCache` to go away. Both methods take the same two arguments, `SyncDiffResponse` and `ProgressListener2`, so the call site only changes the method name. I considered renaming the surviving method to something neutral, because it deletes nothing. I am leaving the name alone so this stays a pure deduplication. Its inner comment already states that only the mapping is written.

Behaviour should be unchanged. Both methods read the same instance fields, `accountKey`, `doneSteps`, `totalSteps` and `task`. `createRestoreProvider` resets the counters before step 1, so progress numbering starts from 0 as before. Take a restore diff whose only duplicate is cid 5 with sid 100, out of four total steps. Today `deleteLocalCache` stores the mapping (accountKey, 5, 100) and reports progress 0 of 4. After the change `deleteLocalEvents` stores the same mapping and reports the same 0 of 4. If the task is cancelled, both versions return false after that first pair. The step ordering comments in `createRestoreProvider` still hold.

A test should run both entry points over a diff containing duplicates. It should check that each one writes identical mappings to `CalendarMappingCache` and emits the same progress sequence. Only private members change, so callers that build the planner through `new EventSyncPlanner(context, task)` see no difference.

@@ -231,7 +231,7 @@
         this.localEvents = eventStore.listAllEntries();
 
         // 1. 记录重复项的cid-sid映射.
-        this.deleteLocalCache(syncDiff, stepProgressListener);
+        this.deleteLocalEvents(syncDiff, stepProgressListener);
 
         // 2. 请求服务端有差异的事件.
         this.restoreAdds(syncDiff, stepProgressListener, restoreRequest);
@@ -243,23 +243,6 @@
         this.restoreUpdates(syncDiff, stepProgressListener, restoreRequest);
 
         return restoreRequest;
-    }
-
-    /**
-     * Same cid-sid recording as the backup path's duplicate phase.
-     */
-    private void deleteLocalCache(SyncDiffResponse syncDiff, final ProgressListener2 stepProgressListener) {
-        syncDiff.forEachDup("event", new SyncDiffResponse.IdPairVisitor() {
-            @Override
-            public boolean visit(Long cid, Long sid) {
-                CalendarMappingCache.putSidMapping(accountKey, cid, sid);
-
-                stepProgressListener.onProgress(doneSteps++, totalSteps, null);
-
-                // 定义了如果任务被停止的行为
-                return !task.isCancelled();
-            }
-        });
     }
 
     /**
